A row buffer only moves forward. Once a row is marked committed, nothing short of adopting its changed values as the new original takes the mark off, and the row id and SCN written while saving replace the earlier ones for good. If the transaction is then rolled back, the buffer describes a row the database does not hold. We need to take a row back to unsaved, edits intact, with its earlier row id and SCN. We also need to abandon the pending edits of an existing unsaved row, and to ask whether a row has unfinished work. Existing calls must behave as before.

The buffer tracks one result row through an edit. It holds an original list, a changed list, five flags, an error message, a row id and an SCN. The class comment states the life cycle: reset() makes the changed row the new original and clears every flag, and clearChanges() does that only once setCommitted() has been called. Both paths lead the same way, towards accepting the edit.

The gap shows up when a save does not stick. setCommitted() only ever writes true, and it takes no argument, so the one way to clear the mark is reset(), which also accepts the changed values. I know that the table model writes a row id taken from the executed statement into the buffer, marks the row committed and calls clearChanges(). Between the mark and a final commit there is probably a window in which the transaction can still be rolled back, and the buffer has no answer for that window.

The identifiers make it worse. setRowId and setRowscn overwrite a single field each, so whatever was there before the save is lost. Clearing the committed flag alone would therefore leave a row that looks unsaved but carries an id from an insert that never took effect. Any way back has to cover the flag and the two identifiers together.

Take a new row with changed values 7 and "x", and a null row id. Saving it calls setRowId("AAA1") and then setCommitted(). Under the present lines, after a rollback, getRowId() gives "AAA1" and getCommitted() gives true. Calling reset() at that point turns 7 and "x" into the original and clears the new flag, so the buffer claims an existing row "AAA1". With the new lines, rollbackCommitted() puts the row id back to null and the committed flag to false, while the new flag and the changed list stay as they are. The row can simply be saved again.

I keep a second copy of the row id and the SCN, which I call settled: the values that belong to the original row. They follow the live fields while nothing is pending, stand still while work is pending, and catch up in reset(), because that is the moment the buffer accepts its contents. Callers keep calling the same setters and need not announce when a save starts.

The obvious alternative is to remember the old identifiers inside setCommitted(). That is too late, because the table model sets the row id before it marks the row committed, so the copy would already hold the new id. Another option is a setCommitted(boolean) overload in the manner of the two setError methods. It would clear the flag and leave both identifiers wrong, which invites exactly the half-undone state I want to rule out.

The standing-still rule needs one exception. An existing row may have its changed flag set before its SCN is first read, and then a strict rule would leave the settled SCN null and a later undo would wipe a good value. So when the settled copy is still null and the row is neither new nor committed, the first value written is taken as settled. For a new row the null is correct, since such a row has no identity until it is saved, and after the committed mark a value probably comes from the save itself.

A second example covers an existing row with id "AAA9" and SCN "100", both set while the row is clean. It is then changed, marked committed, and given SCN "120". Today "120" is all the buffer knows. With the new lines the settled SCN is still "100", so rollbackCommitted() brings "100" back, and that is the number that goes with the original values. If the save holds and reset() runs instead, the settled SCN becomes "120" and the next edit starts from there.

Abandoning edits is the other half of the need. At present a caller would have to null the changed list, clear the changed and deleted flags and clear the error, and setError(false) would still leave the old message text behind. discardChanges() does all of it in one call and drops the message as well, since a message about an abandoned attempt means nothing. It also restores the settled identifiers, because a save may fail after one of them has been written but before the row is marked committed.

Two states must refuse to be discarded. A new row has no earlier version to fall back on; clearing its changed list would leave a blank row that still says it is new, and removing it is the job of whoever owns the rows. A committed row has values already sent to the database, so dropping them locally would put the buffer at odds with the open transaction. In both cases discardChanges() returns false and touches nothing. A committed existing row has to go through rollbackCommitted() first, and after that it can be discarded.

rollbackCommitted() itself does not test the committed flag. On a row that was never marked, the flag stays false and the identifiers return to their settled values, which matters only when a save broke off halfway. It leaves the error flag and message alone: after a failed batch the user probably still wants to see which row failed and why, and the edits that caused it are still there.

isPending() gives callers the question they would otherwise assemble from four getters and a null check on the changed list. The changed list counts on its own, because a caller may set it before setting the changed flag. An error alone does not count, since it describes an attempt and carries no work. The same method decides when the settled copies follow the live ones, so the public answer and the internal rule cannot drift apart.

Nothing that callers do today changes in result. The setters still store what they are given, the getters still return the live fields, and reset() still clears the same five flags and keeps the message, row id and SCN. What still has to be checked is whether any caller refreshes the SCN of a row in mid-edit for its own reasons. After an undo such a row would go back to the older SCN, which is the cautious side for an integrity check.

Tests should pin down the two examples above, including the values after reset(). They should also cover a changed existing row whose SCN arrives late and survives an undo, a discard that clears the deleted flag and the error text, and a discard refused for a new row and for a committed one with every field left as it was. One more should show that an undo after reset() changes nothing, because by then the live and settled identifiers are the same.

@@ -3,6 +3,9 @@
  * new, changed, deleted, committed and error flags, an error message, a row id and a row SCN.
  * Callers set the flags and the changed row. reset() makes the changed row the new original and
  * clears every flag. clearChanges() does that only once setCommitted() has been called.
+ * The way back has two steps: rollbackCommitted() makes a committed row unsaved again and keeps
+ * its edits, and discardChanges() gives up the edits of an existing, uncommitted row. For both,
+ * the buffer keeps the settled row id and SCN, the ones that belong to the original row.
  */
 package oracle.dbtools.raptor.models;
 
@@ -18,19 +21,23 @@
   private boolean _new = false; private boolean _changed = false; private boolean _deleted = false; private boolean _committed = false; private boolean _error = false;
   private String _errorMessage = null;
   private String _rowId = null; private String _rowscn = null;
+  // The row id and SCN that belong to the original row. They stand still while work is pending.
+  private String _settledRowId = null; private String _settledRowscn = null;
 
   public ResultSetTableModelBuffer() {
     this._originalRow = null;
     this._changedRow = null;
     this._committed = false;
     this._error = false;
+    this._settledRowId = null;
+    this._settledRowscn = null;
     this._rowId = null;
     this._rowscn = null; 
   }
 
   /**
-   * Stores the given list itself as the original row. Row id and SCN stay null from their field
-   * initializers.
+   * Stores the given list itself as the original row. Row id and SCN, live and settled, stay null
+   * from their field initializers.
    */
   public ResultSetTableModelBuffer(ArrayList originalRow)
   {
@@ -61,6 +68,15 @@
     return this._error;
   }
 
+  /**
+   * True while the row holds work that reset() has not yet accepted: it is new, changed, deleted
+   * or committed, or it has a changed row. An error alone does not count.
+   */
+  public boolean isPending() {
+    return this._new || this._changed || this._deleted || this._committed
+        || this._changedRow != null;
+  }
+
   public String getErrorMessage() {
     return this._errorMessage;
   }
@@ -89,6 +105,26 @@
     this._changedRow = changedRow;
   }
 
+  /**
+   * Gives up the pending edits of an existing row, so that only the original row is left. The
+   * changed and deleted flags and the error with its message go too.
+   *
+   * Returns false and does nothing for a new row, which has no earlier state, and for a committed
+   * row, which needs rollbackCommitted() first.
+   */
+  public boolean discardChanges() {
+    if (this._new || this._committed)
+      return false;
+
+    this._changedRow = null;
+    this._changed = false;
+    this._deleted = false;
+    this._error = false;
+    this._errorMessage = null;
+    restoreSettledIds();
+    return true;
+  }
+
   public void setNew(boolean newFlag) {
     this._new = newFlag;
   }
@@ -101,8 +137,22 @@
     this._deleted = deleted;
   }
 
+  /**
+   * Marks the row as saved. Until reset() accepts the saved values, rollbackCommitted() can take
+   * the mark back.
+   */
   public void setCommitted() {
     this._committed = true;
+  }
+
+  /**
+   * For a save that was rolled back in the database. The row is unsaved again and gets back the
+   * row id and SCN it had before. The changed row, the other flags and any error stay, so the row
+   * can be saved once more.
+   */
+  public void rollbackCommitted() {
+    this._committed = false;
+    restoreSettledIds();
   }
 
   /**
@@ -121,10 +171,28 @@
   public void setRowId(String rowId) {
     logger.info("sROWID:" + rowId);
     this._rowId = rowId;
+    if (belongsToOriginal(this._settledRowId))
+      this._settledRowId = rowId;
   }
 
   public void setRowscn(String rowscn) {
     this._rowscn = rowscn;
+    if (belongsToOriginal(this._settledRowscn))
+      this._settledRowscn = rowscn;
+  }
+
+  /**
+   * Tells whether a row id or SCN being set now belongs to the original row, given the settled
+   * value so far. It does while nothing is pending. It also does when an existing row that is not
+   * committed gets its first value only after an edit has begun.
+   */
+  private boolean belongsToOriginal(String settled) {
+    return !isPending() || (settled == null && !this._new && !this._committed);
+  }
+
+  private void restoreSettledIds() {
+    this._rowId = this._settledRowId;
+    this._rowscn = this._settledRowscn;
   }
 
   /**
@@ -147,5 +215,9 @@
 
     // The chained assignment clears all five flags. The error message, row id and SCN are kept.
     this._new = (this._changed = this._deleted = this._committed = this._error = false);
+
+    // The buffer's contents are accepted now, so the current row id and SCN become the settled ones.
+    this._settledRowId = this._rowId;
+    this._settledRowscn = this._rowscn;
   }
 }
